When the update check finds a newer version, the update dialog can show details left over from earlier. A forced value other than "0" or "1" keeps the old forced flag. Language 0 on a device outside CN or US, or any unknown language, keeps the old release note, or none. Every field should come from the current response.

In the update branch, the callback copies the server's details into the activity's record fields before posting the feedback dialog. Two of those fields are set only on some branches. `recordFlag` is written only when `getForced()` equals "0" or "1". `recordBitrate` is written only for language "2", for "1", or for "0" when the device country is CN or US. On every other path the field keeps whatever it held before. That may be the default, or a value from an earlier check in the same activity. The dialog then shows an update as forced or optional, with a release note, that this response never asked for.

Two examples. Suppose an earlier check set `recordFlag` to true and this response carries forced "2". Today the update stays forced; after the fix it is optional. Suppose language is "0" and the device country is DE. Today `recordBitrate` keeps its old note, or stays empty. After the fix it gets `getVersionEnHtmlNote()`.

For the flag, the safest reading is that only "1" forces an update, so I assign `"1".equals(version.getForced())` directly. A missing forced value also yields a non-forced update instead of a NullPointerException on the OkHttp thread. For the note, the Chinese note is chosen for language "1", or for "0" with country CN. Everything else gets the English note, because English is already the choice for language "2" and for US. Folding this into a single assignment means no path can skip it. I also compare with the literal on the left, so a null language cannot throw. I considered adding more explicit country branches, but any list of countries would still leave a gap.

Callers will notice that `recordFlag` and `recordBitrate` are now always overwritten in the update branch. The comments describing the old "leaves unchanged" behaviour must be rewritten. The installed-versus-server comparison, the download URL, the version name and the dialog posting stay as they are. Tests should pin down:
- forced "2" after an earlier forced "1" yields false;
- language "0" with a country other than CN or US yields the English note;
- language "1" still yields `getVersionHtmlNote()`.

@@ -58,30 +58,20 @@
                     // For example, installed 12 against server 13 takes the update branch, while
                     // 13 against 13 shows the latest-version toast.
                     if (activity.recordQuality < activity.recordResolution) {
-                        // A forced value other than 0 or 1 leaves recordFlag as it was.
-                        if (version.getForced().equals("0")) {
-                            activity.recordFlag = false;
-                        } else if (version.getForced().equals("1")) {
-                            activity.recordFlag = true;
-                        }
+                        // Only a forced value of 1 marks the update as forced; any other value,
+                        // including a missing one, clears a flag left by an earlier check.
+                        activity.recordFlag = "1".equals(version.getForced());
 
                         activity.recordCodec = version.getDownloadUrl();
-                        // Language 2 picks the English note and 1 picks versionHtmlNote. Language
-                        // 0 follows the device country: CN or US. Any other country or language
-                        // leaves recordBitrate unchanged.
+                        // Language 1 picks versionHtmlNote, as does language 0 on a device whose
+                        // country is CN. Every other language or country falls back to the English
+                        // note, so recordBitrate never keeps a note from an earlier check.
                         String languageVersion = Insta360Application.getLanguage();
-                        if (languageVersion.equals("2")) {
-                            activity.recordBitrate = version.getVersionEnHtmlNote();
-                        } else if (languageVersion.equals("1")) {
-                            activity.recordBitrate = version.getVersionHtmlNote();
-                        } else if (languageVersion.equals("0")) {
-                            String country = Locale.getDefault().getCountry();
-                            if ("CN".equals(country)) {
-                                activity.recordBitrate = version.getVersionHtmlNote();
-                            } else if ("US".equals(country)) {
-                                activity.recordBitrate = version.getVersionEnHtmlNote();
-                            }
-                        }
+                        boolean chineseNote = "1".equals(languageVersion)
+                                || ("0".equals(languageVersion)
+                                && "CN".equals(Locale.getDefault().getCountry()));
+                        activity.recordBitrate = chineseNote
+                                ? version.getVersionHtmlNote() : version.getVersionEnHtmlNote();
 
                         activity.recordFormat = version.getVersionName();
                         activity.runOnUiThread(new ShowUpdateDialogRunnable(this));
